In the feed notification list, a tap on the sender's avatar or on the feed picture is reported exactly like a tap on the rest of the row. The screen therefore cannot open the sender's profile from the avatar or the feed from the picture. Let a listener tell these two taps apart and learn which notification was showing, since today it gets only a position. Listeners that handle only row taps must compile unchanged and get the same call for every tap. Screen readers should announce each image meaningfully, because each becomes its own touch target.

The view holder attaches one click listener, to the whole item view, and it ends in listener?.onItemClick(layoutPosition). The two images have no click listener from this class, so a touch on either one reaches the row and is reported as a row tap. The listener gets an Int and nothing that says where the finger landed. That is the gap: the row shows two things a user would expect to open separately, a person and a picture, and the information about which was tapped is lost before it leaves the holder.

The second half of the gap is the payload. The interface comment says outright that the receiver must look up the entity in its own copy of the list. For a row tap that is an established contract and I leave it alone. For an avatar tap the receiver wants the sender, so a position alone means another lookup. It is also a fragile one: layoutPosition is the position within the whole RecyclerView, and if other delegates place rows ahead of these, it probably differs from the index into the notification list. Handing over the notification itself avoids that question for the new taps.

I give the listener two further callbacks, onProfileImageClick and onFeedImageClick, each taking the position and the notification. Both have a default body that calls onItemClick(position). FeedNotificationListActivity implements this interface and passes itself to the delegate along with its notifications, so it must keep compiling and keep receiving row clicks for image taps until it chooses otherwise. The default bodies give exactly that. An implementer written in Java might still have to supply the two methods, depending on how the project compiles interface defaults; the activity is Kotlin, so it is not affected.

One alternative is a second parameter on onItemClick that says which part was tapped. That changes the signature the activity overrides and breaks it at once. Another is a second, optional listener passed to the constructor. That keeps old callers working too, but leaves two objects to wire up for one row and makes it unclear which is responsible for an image tap when only one is present. Extra methods with a fallback on the existing interface keep a single listener and a single rule: handle the specific tap, or it counts as a row tap.

To pass the notification, the holder has to know what it is showing. I add a boundItem property and set it in bindViewHolder once the entity has been found. Reading the list again at tap time would be the other route, but the list may have changed since the row was drawn, and the position has the mismatch I describe above. Remembering the bound notification means the callback reports what the user was looking at. This fits the early return as well: when no entity is found, the holder keeps its previous content, and boundItem stays with that content instead of drifting from it.

There is one corner where boundItem is still null: a new holder whose first bind took that early return. Today a tap on an image in such a row reaches onItemClick with the position. Ignoring the tap would be a small change in behaviour, so both image handlers fall back to onItemClicked in that case. The null listener needs nothing new, because the same safe call is used and a delegate built without a listener still ignores every tap.

Take a listener that only implements onItemClick, and a row at layout position 2 showing a notification from Amy. Under the present code a tap on her avatar calls onItemClick(2), and so does a tap on the text. Under the new code the avatar tap calls onProfileImageClick with 2 and Amy's notification, whose default body calls onItemClick(2); the text tap calls onItemClick(2) directly. The listener cannot tell the difference. If it overrides onProfileImageClick, the avatar tap arrives there with the notification in hand and onItemClick is not called, while the text tap is unchanged.

Setting a click listener on a view makes it clickable, and this has two side effects. The first is visual: a press on an image no longer puts the row itself into its pressed state, so any row highlight probably stops showing for those touches. That is right for a separate target. The second concerns accessibility: a clickable child usually becomes its own stop for a screen reader, and an image without a label is announced as something useless. So at bind time I set the avatar's contentDescription to the nickname and the picture's to the notification text. Both come from the entity, so no new string resources are needed, and recycled rows get fresh labels with each successful bind.

I assume FrescoImageView treats setOnClickListener like any other view; that still has to be checked on a device, since an image view may handle touches itself. The comments that say image taps count as item clicks, and that the callback receives only a position, stop being true, so they are rewritten along with the behaviour.

Tests should pin down the compatibility first: with a listener that overrides only onItemClick, clicking the avatar, the picture and the row each gives one onItemClick call with the same position. With all three methods overridden, each click should reach only its own method, and the image callbacks should carry the bound notification. Rebinding a holder from one notification to another and then clicking an image should report the second. Clicking an image on a holder that never found an entity should arrive as a row click, and a null listener should make all three clicks harmless.

@@ -1,8 +1,10 @@
 /*
  * Renders feed notifications as a MultiTypeAdapter row type, backed by a list that may be null
  * (giving zero rows). Each row loads the sender's avatar, shown as a circle, and the feed picture
- * through FrescoImageView. It also shows "nickname, city", the notification text and the time. A
- * tap on the whole row is passed to an optional listener with the row's current position.
+ * through FrescoImageView. It also shows "nickname, city", the notification text and the time.
+ * Taps are passed to an optional listener with the row's current position. The avatar and the feed
+ * picture have their own callbacks, which also get the notification shown in the row; a tap
+ * anywhere else counts as a tap on the row.
  */
 package app.feed
 
@@ -38,6 +40,10 @@
         // its previous content.
         val feedNotificationItem = ListUtils.getClamped(feedNotificationItemList, position) ?: return
         (viewHolder as FeedNotificationViewHolder).apply {
+            boundItem = feedNotificationItem
+            // Both images are touch targets of their own, so a screen reader needs a label for each.
+            profileImageView.contentDescription = feedNotificationItem.nickName
+            feedImageView.contentDescription = feedNotificationItem.notifyText
             // Both images are loaded again on every bind; unlike the message adapter, there is no
             // tag check.
             profileImageView.setSourceUrl(feedNotificationItem.profilePic).loadImage()
@@ -61,6 +67,9 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // The notification the row currently shows; null until the first successful bind.
+        var boundItem: FeedNotificationItemEntity? = null
+
         val profileImageView = itemView.findViewById<FrescoImageView>(R.id.adapterFeedNotificationItem_profileImageView)
         val feedImageView = itemView.findViewById<FrescoImageView>(R.id.adapterFeedNotificationItem_feedImageView)
         val nickNameTextView = itemView.findViewById<TextView>(R.id.adapterFeedNotificationItem_nickNameTextView)
@@ -69,9 +78,11 @@
 
         init {
             profileImageView.setCircle(true)
-            // The listener is attached to the whole item view, so a tap anywhere on the row,
-            // including both images, counts as an item click.
+            // The images take their own taps; a tap anywhere else on the row counts as an item
+            // click.
             itemView.setOnClickListener { v -> onItemClicked(v) }
+            profileImageView.setOnClickListener { v -> onProfileImageClicked(v) }
+            feedImageView.setOnClickListener { v -> onFeedImageClicked(v) }
         }
 
         /**
@@ -84,14 +95,57 @@
             // is read from layoutPosition when the tap happens.
             listener?.onItemClick(layoutPosition)
         }
+
+        /**
+         * Profile image click
+         *
+         * @param view View
+         */
+        private fun onProfileImageClicked(view: View) {
+            // A row that was never bound has no notification to report, so it is a plain item click.
+            val item = boundItem ?: return onItemClicked(view)
+            listener?.onProfileImageClick(layoutPosition, item)
+        }
+
+        /**
+         * Feed image click
+         *
+         * @param view View
+         */
+        private fun onFeedImageClicked(view: View) {
+            // Same fallback as for the profile image.
+            val item = boundItem ?: return onItemClicked(view)
+            listener?.onFeedImageClick(layoutPosition, item)
+        }
     }
 
     /**
-     * The callback receives only the position; the receiver must look up the entity in its own
-     * copy of the list.
+     * onItemClick receives only the position; the receiver must look up the entity in its own
+     * copy of the list. The image callbacks also receive the notification shown in the row, and
+     * count as an item click unless they are overridden.
      */
     interface FeedNotificationItemListener {
 
         fun onItemClick(position: Int)
+
+        /**
+         * The sender's avatar was tapped.
+         *
+         * @param position Int
+         * @param item FeedNotificationItemEntity
+         */
+        fun onProfileImageClick(position: Int, item: FeedNotificationItemEntity) {
+            onItemClick(position)
+        }
+
+        /**
+         * The feed picture was tapped.
+         *
+         * @param position Int
+         * @param item FeedNotificationItemEntity
+         */
+        fun onFeedImageClick(position: Int, item: FeedNotificationItemEntity) {
+            onItemClick(position)
+        }
     }
 }
